The wallpaper never shows its background cat picture. The canvas is always cleared to black, because the background is only prepared in stretch mode and the mode check can never succeed.

The background should appear as intended. By default it should be stretched to fill the screen. A caller should also be able to ask for the other scale modes, which should follow the same rules as the foreground images: keep the aspect ratio, only shrink, and centre the image. Any screen area the background leaves uncovered should be black, so old frame content never shows through.

The background is prepared once, in `scaleBackground()`, which the constructor calls. That method decodes `R.drawable.cat1` and then compares a local `bgImageScale` against `IMAGE_SCALE_STRETCH_TO_SCREEN`. The local is hard-coded to the label "Stretch to screen", while the constant holds the id "fullScreen". Those strings are never equal, so the branch that assigns `bgimagescaled` never runs. The field stays null for the whole life of the object, and `setBackground` always takes its `drawColor(Color.BLACK)` branch. The cat image is decoded on every construction, thrown away, and never drawn.

The intent is fairly clear from what is there. The literal says "Stretch to screen", and the comment says the background is pre-scaled to the exact screen size in stretch mode. Whoever wrote it meant the default background to be stretched. The mistake is comparing a human-facing label with the internal id that `getCanvasScale` uses.

The cheapest fix would be to replace the literal with `IMAGE_SCALE_STRETCH_TO_SCREEN`. That makes the default work, but the mode would still be hard-coded in a private method. The other branch would remain "leave the field null and paint black", which is not really a scale mode at all.

The class already encodes what the other modes mean: `getCanvasScale` keeps the aspect ratio, uses the smaller ratio, and only ever shrinks. I would rather run the background through those same rules than invent a second definition. So `scaleBackground` takes the mode as a parameter. In stretch mode it scales to exactly `getScreenWidth()` by `getScreenHeight()`. In any other mode it asks `getCanvasScale` for the factor, multiplies the bitmap's width and height by it, and rounds.

For stretch mode I deliberately skip the float round trip. `screenWidth / imageWidth * imageWidth` in float can land a hair under the integer, and a truncation would leave a one-pixel strip. Using the screen size directly removes that risk. For the other modes I use `Math.round` and clamp each dimension to at least 1. A very thin image shrunk by a small ratio could otherwise round to zero, and `Bitmap.createScaledBitmap` rejects a zero size.

The position is `(screen - scaled) / 2` on each axis. In stretch mode that is exactly (0, 0), as today's comment intended. In the other modes it centres the image, which matches what `getImagePos` computes for a canvas scale of 1. I do not call `getImagePos` here because the background is drawn in screen pixels before any `canvas.scale`, and the direct formula says that more plainly.

To get the mode in, the constructor needs a parameter. The wallpaper service creates the brain with `(getApplicationContext(), getResources())`, and the Robolectric test does the same, so the two-argument constructor must keep compiling and behaving sensibly. It becomes a delegate that passes `IMAGE_SCALE_STRETCH_TO_SCREEN` to a new three-argument constructor. That constructor holds the existing body: screen size detection, then `scaleBackground(bgImageScale)`. `mResources` is final and only assigned in the three-argument body, which is legal because the other constructor chains with `this(...)`. The wallpaper can later pass its `mImageScale` without further changes here.

`setBackground` also needs rethinking. Today it either draws the bitmap or fills black, never both. In stretch mode the bitmap covers everything, so drawing it alone is fine. In a shrink-and-centre mode the bitmap leaves bars, and the wallpaper canvas probably still holds the previous frame there. So the method first decides whether the scaled background reaches every edge. It checks that the position is at or left of and above the origin, and that position plus size reaches the screen width and height. If the background does not cover everything, or there is no bitmap, it fills black first and then draws the bitmap when there is one.

I keep the null check on `bgimagescaled` in `setBackground`. The field is set in the constructor, but keeping the check costs nothing and preserves the old black fallback. The comment above `setBackground` has to change, because "without a scaled background the canvas is filled black" no longer describes the main case. The old comment inside `scaleBackground` about the field staying null also goes, since it would be false now.

One related detail lives in the same method. Once the bitmap is really scaled, the decoded original is dead weight; for a large drawable that is a full-resolution copy held for nothing. After `createScaledBitmap` I recycle `bgImage`, but only if the returned bitmap is a different object. `createScaledBitmap` can hand back the source when the size already matches, and recycling it would then destroy the background.

Take a screen of 1080x1920. With the present lines and the two-argument constructor, `"Stretch to screen".equals("fullScreen")` is false. `bgimagescaled` stays null, and every `setBackground` call paints solid black whatever the drawable is. With the new lines the default mode is "fullScreen", so the background becomes a 1080x1920 bitmap at (0, 0). The coverage check passes, so no black fill happens and the bitmap is drawn.

Now take the same screen, a 2160x1920 drawable, and mode "fit". `getCanvasScale` gives ratios 0.5 and 1. The minimum is 0.5, which is below 1, so the scale is 0.5 on both axes. The background becomes 1080x960 at ((1080 - 1080) / 2, (1920 - 960) / 2) = (0, 480). Coverage fails on the vertical axis, so the canvas is filled black and the image is drawn in the middle band. A 540x960 drawable in "fit" mode has a minimum ratio of 2, so it is not scaled. It sits at (270, 480) on a black surround.

None of the public results change. `getCanvasScale` and `getImagePos` are untouched, and the screen size is detected exactly as before, so the existing assertions on scale and position keep their values. A test should pin down the repaired default: after constructing with two arguments, drawing the background onto a bitmap canvas the size of the display should leave a corner pixel that is not the black fill. It should also cover a non-stretch mode with an image larger than the screen, checking that the bar area is black and the centre is not. I would add a check that constructing repeatedly does not fail now that `createScaledBitmap` and `recycle` actually run.

@@ -19,6 +19,9 @@
 class CutecatBrain {
 
 
+    /**
+     * The background image, scaled once in the constructor to its final size in screen pixels.
+     */
     private Bitmap bgimagescaled;
 
     /**
@@ -44,12 +47,25 @@
 
 
     /**
-     * Creates a new {@link CutecatBrain} and prepares the background image.
+     * Creates a new {@link CutecatBrain} whose background is stretched to fill the screen.
      *
      * @param context    used to query the screen size
      * @param resources  used to access the drawables
      */
     public CutecatBrain(final Context context, final Resources resources) {
+        this(context, resources, IMAGE_SCALE_STRETCH_TO_SCREEN);
+    }
+
+    /**
+     * Creates a new {@link CutecatBrain} and prepares the background image.
+     *
+     * @param context      used to query the screen size
+     * @param resources    used to access the drawables
+     * @param bgImageScale image scale id for the background, as accepted by
+     *                     {@link #getCanvasScale}
+     */
+    public CutecatBrain(final Context context, final Resources resources,
+                        final String bgImageScale) {
 
         this.mResources = resources;
 
@@ -68,34 +84,69 @@
             screenSize.x = display.getWidth();
             screenSize.y = display.getHeight();
         }
-        scaleBackground();
-
-    }
-
-
-    private void scaleBackground() {
-        final String bgImageScale = "Stretch to screen";
+        scaleBackground(bgImageScale);
+
+    }
+
+
+    /**
+     * Decodes the background drawable and scales it once, in screen pixels, with the same rules
+     * as {@link #getCanvasScale}. Stretch mode fills the whole screen from the origin; the other
+     * modes keep the aspect ratio, only shrink, and centre the image.
+     *
+     * @param bgImageScale the image scale id to apply to the background
+     */
+    private void scaleBackground(final String bgImageScale) {
         final Bitmap bgImage = BitmapFactory.decodeResource(mResources, R.drawable.cat1);
 
-        // The background is pre-scaled only in stretch mode, to the exact screen size and placed
-        // at the origin. Otherwise bgimagescaled stays null.
-        if (bgImageScale.equals(IMAGE_SCALE_STRETCH_TO_SCREEN)) {
-            mImagepos = new Point(0, 0);
-            bgimagescaled = Bitmap.createScaledBitmap(bgImage, screenSize.x, screenSize.y, true);
-        }
-    }
-
-    /**
-     * Must run before any canvas.scale so the background is drawn in screen pixels. Without a
-     * scaled background the canvas is filled black.
+        final int scaledWidth;
+        final int scaledHeight;
+        if (IMAGE_SCALE_STRETCH_TO_SCREEN.equals(bgImageScale)) {
+            // Use the screen size directly so float rounding cannot leave a gap at the edges.
+            scaledWidth = getScreenWidth();
+            scaledHeight = getScreenHeight();
+        } else {
+            final PointF scale = getCanvasScale(bgImageScale, bgImage.getWidth(),
+                    bgImage.getHeight());
+            scaledWidth = Math.max(1, Math.round(bgImage.getWidth() * scale.x));
+            scaledHeight = Math.max(1, Math.round(bgImage.getHeight() * scale.y));
+        }
+
+        // Centre the scaled image; in stretch mode this is the origin.
+        mImagepos = new Point((getScreenWidth() - scaledWidth) / 2,
+                (getScreenHeight() - scaledHeight) / 2);
+        bgimagescaled = Bitmap.createScaledBitmap(bgImage, scaledWidth, scaledHeight, true);
+        if (bgimagescaled != bgImage) {
+            // The unscaled copy is no longer needed.
+            bgImage.recycle();
+        }
+    }
+
+    /**
+     * Must run before any canvas.scale so the background is drawn in screen pixels. Any part of
+     * the screen the background does not cover is filled black first, so nothing from an earlier
+     * frame shows through.
      */
     public void setBackground(final Canvas canvas) {
+        if (!backgroundCoversScreen()) {
+            // Fill the canvas
+            canvas.drawColor(Color.BLACK);
+        }
         if (bgimagescaled != null) {
             canvas.drawBitmap(bgimagescaled, mImagepos.x, mImagepos.y, null);
-        } else {
-            // Fill the canvas
-            canvas.drawColor(Color.BLACK);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the scaled background reaches every edge of the screen.
+     *
+     * @return true if drawing the background alone paints the whole screen
+     */
+    private boolean backgroundCoversScreen() {
+        return bgimagescaled != null
+                && mImagepos.x <= 0 && mImagepos.y <= 0
+                && mImagepos.x + bgimagescaled.getWidth() >= getScreenWidth()
+                && mImagepos.y + bgimagescaled.getHeight() >= getScreenHeight();
     }
 
 
